The line block always comes out facing back toward the player who places it, the opposite of where they are looking. That makes some layouts awkward. To make a run of line blocks point along a wall, the builder has to turn round or stand on the far side. A pack should be able to choose how the block picks its direction when placed: toward the placer as today, away from the placer, or out of the side of the block that was clicked. The current behaviour must stay the default, so existing worlds and expectations are unchanged.

Placement goes through `func_196258_a`. It takes the default state and sets `FACING` to `context.func_196010_d().func_176734_d()`. That is the opposite of the nearest direction the placer is looking. Nothing else is consulted: not the clicked side, and no setting on the block. Every placed line block therefore points back at whoever placed it.

That is a reasonable default for a directional block, but it is the only choice. The block is a line marker. Pointing it along a surface, or out of the face you clicked, is a natural want. Today the only way to get that is to move around until the look direction happens to be the reverse of the wanted facing. Some facings are fiddly that way, such as a block pointing sideways out of a wall you are standing in front of.

I want three modes. One keeps today's result. One uses the look direction unreversed. One uses the face of the block that was clicked. The context already carries the clicked face, `func_196000_l`. The unreversed look direction needs nothing new, because it is the same value today's code computes before `func_176734_d` is applied. I model the modes as a small public enum nested in the element class. Each constant gets a one-line comment saying which way the block ends up pointing.

The code suggests two places to hold the setting. One is a static that `func_196258_a` reads on every placement. The other is a value handed to `CustomBlock` when it is built. I prefer the constructor. The element already creates the block inside a supplier in `initElements`, so a static option read there is read once, when the block is built for registration. After that the block carries its own mode in a final field. Placement then never depends on mutable global state, and two block instances could in principle use different modes. The static `placementMode` on the element stays as the single knob a pack changes, and its comment says it must be set before registration. The no-argument constructor stays and delegates with the current behaviour, so anything that builds `CustomBlock()` directly behaves as before.

The choice itself goes in a public static helper on `CustomBlock`. It takes the mode, the look direction and the clicked face, and returns the facing. The override becomes a one-liner that feeds it the two directions from the context. The helper has no dependency on a world or a context, so a test can check every mode directly with plain `Direction` values. The `default` branch shares the `TOWARD_PLACER` case so the switch always returns something.

Two examples show the difference. First, a player looks mostly down at the top of a floor block. The nearest look direction is DOWN and the clicked face is UP. Today the block faces UP. Under the new code `TOWARD_PLACER` gives UP, `AWAY_FROM_PLACER` gives DOWN and `CLICKED_FACE` gives UP. Second, a player looks roughly level toward the north and clicks the top of a block at their feet. The nearest look direction is NORTH and the face is UP. Today that is SOUTH, and `TOWARD_PLACER` still gives SOUTH. `AWAY_FROM_PLACER` gives NORTH and `CLICKED_FACE` gives UP, which is the case the face mode exists for.

Rotation and mirroring need no change. `func_185499_a` and `func_185471_a` transform whatever `FACING` is stored, whichever mode set it. The existing comment, that they change only `FACING`, stays true. The state container still declares only `FACING`, so no stored block state changes, and saved worlds load exactly as before. The mode lives on the block instance, not in the state, so it is never written to disk.

The default matters most. The element's static starts at `TOWARD_PLACER`, and the no-argument constructor uses the same constant. With nothing configured, `facingFor` returns `lookDirection.func_176734_d()`, which is the current expression. The placement check elsewhere in the program expects UP from its placement with UP and runs against the registered block. It keeps getting UP, because that block is built with the default mode.

There is an ordering edge case. If a pack sets `placementMode` after the supplier has run, the registered block keeps the earlier mode. I would rather document that than re-read a mutable static on every placement, which would also make the block's behaviour change under a running world. A null mode passed to the constructor would only fail at placement, inside the switch. I don't add a guard for it, since the enum already has a sensible default and callers get it unless they pass null on purpose. I also expose a getter for the block's mode, so code and tests can check what the registered block was built with without reflection.

The lines that change are: the static option and the enum near the `block` holder, the supplier in `initElements` so it passes the option, the constructors and the mode field in `CustomBlock`, a getter next to the state definition, and the placement override with its helper. The existing comment in `initElements` about the supplier timing stays accurate. It is in fact the reason the option is read at the right moment.

A test should pin down all three modes through `facingFor`, using a pair where look and face differ: look NORTH, face UP should give SOUTH, NORTH and UP in mode order. It should also pin that `TOWARD_PLACER` and the no-argument constructor agree, and that the registered block reports `TOWARD_PLACER` from its getter. The existing placement expectation of UP should keep passing unchanged.

@@ -34,13 +34,28 @@
 	 */
 	@ObjectHolder("freds_pack_3:yto_line_block")
 	public static final Block block = null;
+	/**
+	 * How a newly placed block picks its FACING. It is read once, when the block is built for
+	 * registration, so set it before blocks are registered. Changing it later does not affect the
+	 * registered block.
+	 */
+	public static PlacementMode placementMode = PlacementMode.TOWARD_PLACER;
+
+	public enum PlacementMode {
+		/** Faces back toward the placer, opposite to the direction they look. This is the default. */
+		TOWARD_PLACER,
+		/** Faces the direction the placer looks. */
+		AWAY_FROM_PLACER,
+		/** Faces out of the side of the block that was clicked. */
+		CLICKED_FACE
+	}
 	public YtoLineBlockBlock(FredsPack3ModElements instance) {
 		super(instance, 204);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(placementMode));
 		// This runs inside a supplier, so `block` is read when the item is built, not when this
 		// method runs. If the supplier ran before the block was injected, the registry-name lookup
 		// would hit null.
@@ -49,16 +64,26 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		private final PlacementMode mode;
 		public CustomBlock() {
+			this(PlacementMode.TOWARD_PLACER);
+		}
+
+		public CustomBlock(PlacementMode mode) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5.5f, 6f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("yto_line_block");
+			this.mode = mode;
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
+		}
+
+		public PlacementMode getPlacementMode() {
+			return mode;
 		}
 
 		/**
@@ -77,7 +102,23 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, facingFor(mode, context.func_196010_d(), context.func_196000_l()));
+		}
+
+		/**
+		 * Picks the FACING for a new block from the direction the placer looks and the side of the
+		 * block they clicked, according to the given mode.
+		 */
+		public static Direction facingFor(PlacementMode mode, Direction lookDirection, Direction clickedFace) {
+			switch (mode) {
+				case AWAY_FROM_PLACER:
+					return lookDirection;
+				case CLICKED_FACE:
+					return clickedFace;
+				case TOWARD_PLACER:
+				default:
+					return lookDirection.func_176734_d();
+			}
 		}
 
 		@Override
